The KDJ chart draws the K, D and J lines with nothing to read them against. Whether a line sits in the overbought or oversold zone has to be guessed, because the vertical scale follows whatever values are on screen. A screen showing KDJ should be able to ask for horizontal reference levels of its own choosing, typically 20 and 80. Requested levels should always be in view while entries are on screen, stay visually behind the three lines, and be named in the legend. Charts that ask for none must look exactly as they do now.

KDJ is read by zones: a K or D above roughly 80 is usually taken as overbought, below roughly 20 as oversold. The present drawing gives no help with that. onDrawOver goes straight to the polylines, and the legend header only states the three periods. Someone looking at a line near the top of the area cannot tell whether it is at 85 or at 60.

The scaling makes this worse. calcMinMaxValue stretches the range only by the K, D and J values of the entries it loops over, so the area fits those values closely. A quiet stretch therefore fills the same height as a dramatic one. Any reference line has to deal with that range, otherwise it can easily fall outside the area the group maps.

I want this to be opt-in. Indicator builds this class with just a group and a fresh KDJParam, and that call has to keep compiling and keep giving the same picture. So the constructor stays as it is, the list of levels starts empty, and a public setLevels takes whatever the screen wants. With an empty list the new loops do nothing and the drawing block is skipped.

The levels could live in the parameter object beside the periods, but they do not influence how K, D or J are calculated; they are purely a display matter. That class is also probably used for settings elsewhere, so I would rather not widen it for this. Fixed 20 and 80 with an on/off switch would be a bit smaller, but some people use 50 as well, or 0 and 100 for J, and a varargs list costs hardly more. Whole numbers are enough for this purpose; they also print cleanly and rule out NaN getting into the range calculation.

For visibility there are two choices: skip a level that lies outside the current range, or extend the range to include it. Skipping would make the guides come and go while scrolling, and their absence would be ambiguous. I extend the range in calcMinMaxValue. The price is that a narrow stretch of values looks flatter once levels are set, which is fair, since the point is to show where the lines sit relative to those levels.

Take visible entries where K runs from 45 to 60, D from 48 to 55 and J from 39 to 70, with nothing else having widened the array. Today the result is 39 to 70, so J touches both edges and looks extreme although it never gets near a zone. With levels 20 and 80 the result becomes 20 to 80, and the same J visibly stays between the guides. If J instead peaks at 99 and the lowest value is 62, today gives 62 to 99 and the new lines give 20 to 99: the low guide pulls the bottom down, while the 80 guide is already inside and changes nothing.

The guides belong at the very start of onDrawOver, ahead of the K, D and J blocks. That guarantees they end up underneath, and it uses the same getX and getY mapping as the polylines, so both share one coordinate space. They run from the first visible entry to the last. I reuse mPaint with the text colour and a reduced alpha; setColor replaces the alpha too, so the alpha must be set after the colour, and each following block sets its own colour before it draws.

An empty window needs care. When sCount is zero the existing loop leaves the range untouched, and the levels should not introduce one either, so both the widening and the drawing require a positive sCount. With a single visible entry the guide has no length, just as a polyline has no segment then, and I accept that. setLevels also copies the array it receives, so a caller that reuses its own array cannot shift the guides behind the indicator's back.

The legend needs to name the levels, because the guides carry no labels and the values are up to the caller. I append them to the header text before it is drawn, so x advances by the full width and the K entry still follows directly. With periods 9, 3 and 3 the header is "KDJ(9, 3, 3) " today and stays so without levels; with 20 and 80 it reads "KDJ(9, 3, 3) 20 80 ". The numbers appear in the order they were passed.

A test should pin the range first: unchanged with no levels, widened to 20 and 80 in the first example, and untouched when no entries are visible. Then, with a recording canvas, that the guides come before the polylines and that calling setLevels without arguments removes them. The setter does not request a redraw; the caller has to let the chart recalculate its range and draw again, and the method's comment says so. Where a screen does that still has to be checked when one adopts the option.

@@ -27,6 +27,16 @@
 	private List<Double> dValues = new ArrayList<>();
 	private List<Double> jValues = new ArrayList<>();
 
+	/**
+	 * Opacity (0–255) of the reference levels, low enough to keep the K, D and J lines prominent.
+	 */
+	private static final int LEVEL_ALPHA = 96;
+
+	/**
+	 * Horizontal reference levels on the scale of K, D and J, e.g. 20 and 80. Empty means none.
+	 */
+	private int[] levels = new int[0];
+
 	private Paint mPaint;
 
 	KDJIndicator(@NonNull IndicatorGroup group,@NonNull KDJParam param) {
@@ -37,6 +47,21 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(mModel.textSize);
+	}
+
+	/**
+	 * Sets the horizontal reference levels drawn behind the K, D and J lines, e.g.
+	 * setLevels(20, 80) for the usual oversold and overbought limits. The vertical range is
+	 * widened to include them, and the legend lists them in the given order.
+	 * <p>
+	 * This does not request a redraw: the levels show up once the chart has recalculated its
+	 * range and draws again.
+	 *
+	 * @param newLevels the levels to draw; pass none to remove them
+	 */
+	public void setLevels(int... newLevels) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		levels = newLevels.clone();
 	}
 
 	@Override
@@ -108,6 +133,13 @@
 			minMaxVal[1] = Math.max(minMaxVal[1], dValues.get(i));
 			minMaxVal[1] = Math.max(minMaxVal[1], jValues.get(i));
 		}
+		// Keep the reference levels in view, but leave the range alone if no entry is visible.
+		if (mModel.sCount > 0) {
+			for (int level : levels) {
+				minMaxVal[0] = Math.min(minMaxVal[0], level);
+				minMaxVal[1] = Math.max(minMaxVal[1], level);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +149,18 @@
 
 	@Override
 	public void onDrawOver(Canvas canvas) {
+		// The reference levels come first, so the K, D and J lines are painted on top of them.
+		if (levels.length > 0 && mModel.sCount > 0) {
+			mPaint.setColor(mModel.textColor);
+			// setColor also replaces the alpha, so the alpha has to be set after it.
+			mPaint.setAlpha(LEVEL_ALPHA);
+			float firstX = mModel.getX(mModel.sIndex, 0);
+			float lastX = mModel.getX(mModel.sIndex + mModel.sCount - 1, 0);
+			for (double level : levels) {
+				float levelY = mGroup.getY(level);
+				canvas.drawLine(firstX, levelY, lastX, levelY, mPaint);
+			}
+		}
 		if (mParam.visibleArray[0]) {
 			mPaint.setColor(mModel.colors[0]);
 			for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
@@ -149,8 +193,12 @@
 		float x = startX, y = startY + textSize;
 
 		mPaint.setColor(mModel.textColor);
-		// The legend header shows the three periods, e.g. "KDJ(9, 3, 3) ".
+		// The legend header shows the three periods, e.g. "KDJ(9, 3, 3) ", followed by the
+		// reference levels if there are any, e.g. "KDJ(9, 3, 3) 20 80 ".
 		String text = String.format(Locale.CHINA, "KDJ(%d, %d, %d) ", mParam.n, mParam.kn, mParam.dn);
+		for (int level : levels) {
+			text += String.format(Locale.CHINA, "%d ", level);
+		}
 		x += drawText(canvas, text, x, y, mPaint);
 
 		if (mParam.visibleArray[0]) {
